The pull-up footer should only react at the end of the list, but today it stays armed almost everywhere. Once a refresh listener is set, an upward drag in the middle of a long list is treated as a pull instead of plain scrolling. A list with a single row has the opposite problem: the pull is switched off there. Make the pull available exactly when the end of the list is showing, for any number of rows and with or without a listener. A pull that has started must always see its release or cancel, and distance dragged elsewhere must not count towards it.

The footer is meant for the end of the list, yet nothing in the position check compares against the end. onScroll takes the last visible position and clears canRefresh when it is 1, sets it when it is 0, and otherwise leaves the flag alone. Both numbers are fixed, while the item count sits right beside them in totalItems and is never consulted for this decision. setonRefreshListener then sets canRefresh to true without looking at the position, so on any ordinary list the flag is simply on.

Take twenty rows plus the footer, so totalItemCount is 21, with position 9 as the last visible one. The present check sees neither 1 nor 0, canRefresh keeps the true it got from the listener, and onTouchEvent enters its switch on a drag in the middle of the list. By the comment in onScroll, the stored count feeds a setSelection that holds the list at its end during a footer drag, so the user probably gets thrown to the bottom. With the new comparison, 9 against 20 is false and the event goes only to the ListView.

The other direction is just as wrong. One row plus the footer gives totalItemCount 2 and a last visible position of 1 when both fit, and that is precisely the value that clears canRefresh, although the end is in full view. Comparing with the count minus one gives 1 against 1, so the pull is allowed. The footer has to be part of the count here, and since it is the last item of the list, its presence among the visible positions is the most direct sign that the end has been reached.

I could repair the comparison inside onScroll and leave the flag to be read later. That keeps a cached answer that the listener setter can overwrite, and it depends on onScroll still being the registered scroll callback. Asking for the position when a touch event arrives avoids both. onScroll then only records the item count, and setonRefreshListener only stores the listener. I keep canRefresh as a field because the touch handling is already written in terms of it, and give it a comment that states its new meaning.

A strict position check on its own would introduce a trap. Pulling moves the footer and the list, and if the position briefly stopped matching, the release would skip the switch and the footer would be left half open. The present flag has the same weakness, since a last visible position of 1 can clear it at any time. So a state of STATE_PULL or STATE_RELEASE keeps canRefresh true by itself, whatever the position says, and the up or cancel event always reaches the code that ends the pull.

The drag bookkeeping needs care too. A finger may go down at the end, scroll well away, and come back without lifting. If dragging stayed true, the old start point would survive and could count distance that was ordinary scrolling; lifting away from the end would even carry it into the next gesture. When the switch is skipped I therefore clear dragging, so that the next event handled at the end records a fresh start point, and clear flipPending so that a leftover arrow turn is not played later.

An empty ListView deserves its own guard. Without any items the last visible position is -1, which equals a count of 0 minus one, so the bare comparison would report the end for a list that has no footer row to show. Requiring a positive count rules that out. There is also a change for lists without a listener: today they get the flag only after a last visible position of 0, and now they react at the end like any other list.

A test should pin the twenty-row list at position 9, where an upward drag leaves the footer idle and the scroll position follows the finger alone, and the same list at its end, where the pull starts. It should also cover the single row, a pull whose release arrives after the position has shifted, and a drag that leaves the end and returns, checking that the distance is counted from the return. Setting the listener while the list sits in the middle is worth a case as well, because that call currently arms the pull on its own.

@@ -56,6 +56,10 @@
     private boolean flipPending;
     private LinearLayout footerView;
 
+    /**
+     * Whether the current touch event may move the footer; onTouchEvent works it out again for
+     * every event.
+     */
     private boolean canRefresh;
     private boolean dragging;
     /**
@@ -143,21 +147,13 @@
         // The item count is stored for setSelection, which keeps the list at its end while the
         // footer is being dragged.
         totalItems = totalItemCount;
-        int lastItem = getLastVisiblePosition();
-        // canRefresh is cleared when the last visible position is 1 and set when it is 0; any
-        // other position leaves it unchanged, so the value set by setonRefreshListener stays in
-        // force.
-        if (lastItem == 1) {
-            canRefresh = false;
-        } else if (lastItem == 0) {
-            //最后可见项为第一项时允许上拉刷新
-            canRefresh = true;
-        }
-
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // A pull can only start at the end of the list. Once it has started it stays enabled
+        // wherever the list moves, so its release or cancel is never missed.
+        canRefresh = state == STATE_PULL || state == STATE_RELEASE || isAtListEnd();
         // While canRefresh is false, every event goes straight to the ListView and the footer does
         // not react.
         if (canRefresh) {
@@ -272,8 +268,22 @@
                     }
                     break;
             }
+        } else {
+            // Away from the end the gesture is plain scrolling. Forgetting the start point makes
+            // a later pull count only from where the end is reached.
+            dragging = false;
+            flipPending = false;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * The footer is the last item of the list, so the end is reached when the last visible
+     * position is the footer's. A list without any items has no end to pull.
+     */
+    private boolean isAtListEnd() {
+        int count = getCount();
+        return count > 0 && getLastVisiblePosition() == count - 1;
     }
 
     /**
@@ -359,12 +369,11 @@
     }
 
     /**
-     * Setting a listener also turns on canRefresh, so the pull-up works even before onScroll has
-     * run.
+     * Only stores the listener; whether a pull is possible depends on the list position, which
+     * onTouchEvent checks.
      */
     public void setonRefreshListener(OnRefreshListener refreshListener) {
         this.refreshListener = refreshListener;
-        canRefresh = true;
     }
 
     /**
